The onboarding guide says almost nothing about what happens while it is on screen. Back from the title bar logs only "返回" without the page, the start button appears and disappears silently, and a user who leaves without tapping start leaves no trace of how far they got. From the log, please make it possible to follow which page the pager settles on, when a drag hides the start button, and how the guide ended, including the furthest page reached and the message id. Dragging must not flood the log, and what the user sees must stay the same.

The pager callbacks decide everything that matters on this screen, and they do it silently. When scrolling goes idle, the code compares `currentItem` with `guideImages.size - 1` and sets `binding.button.visibility` from the result. When a drag moves any pixels while `currentItem` is still the last page, `onPageScrolled` makes the button invisible and clears its animation. If the button fails to appear on some device, the log holds neither the page the pager stopped on nor the decision that was taken.

The exit is just as opaque. `onBackClick` writes "返回" and nothing else, so the line does not say which page the user was on or that the press was deliberately ignored. At the end of the tap path, `startActivity(intent)` is followed directly by `finish()`, with no record there that the guide was completed. An exit by the system back gesture probably never reaches that method at all, so an abandoned guide can only be inferred from the absence of other lines.

The natural place for a progress line is the idle branch, because the button's visibility is decided there too. One line per settle can carry the current page and `isLast`, which are the input and the outcome of that decision, along with the furthest page. ViewPager2 also announces a selection before the movement has finished, but a page that is merely selected on the way past is weaker evidence that someone looked at it. I therefore update `furthestPage` only when the pager has stopped, and the comment says so.

`onPageScrolled` needs more care, since it runs for every frame of a drag. An unconditional log inside the existing condition would print dozens of identical lines for one swipe. The button's own visibility already gives the guard I need: if it is `VISIBLE` on entry, this frame is the one that hides it, and on later frames it is already `INVISIBLE`. The same check avoids a false line when the pager settles into the last page, because `currentItem` can already be the last index while the offset is positive, but the button has not been shown yet.

For the exit I want a single summary in `onDestroy` rather than a line in each path that can close the screen. A flag set just before `finish()` separates a completed guide from the rest, and `isChangingConfigurations` and `isFinishing` separate recreation, a user leaving, and the system reclaiming the activity. The flag is tested first, because `isFinishing` is also true after a tap on the start button. The line includes `messageId`, since `onDestroy` can run some time after the next activity has started and the entry must still be attributable.

`onDestroy` should not read the pager. If creation failed early, `binding` may not be ready, and a diagnostic must not add a second crash on top of the first. The summary therefore uses only `furthestPage`, `messageId`, `isGuideCompleted` and `guideImages`, which are plain fields with initial values, and the activity's own `isChangingConfigurations` and `isFinishing`. The existing code also allows for a null `viewPager2`, so the helper that describes the current page returns "no pager" in that case instead of throwing, and the idle branch skips the update.

Take a run with four guide images and a `messageId` of 7, where the user swipes to the third page and then backs out. Today neither the settling nor the exit logs anything. With the new lines, the second settle logs "guide settled on page 3/4, furthest page 3/4, start button shown = false", and the destruction logs "guide left without tapping start, messageId = 7, furthest page 3/4". Pages are numbered from one in the text, so index 2 reads as page 3. A title bar back on that page gives "返回, ignored on page 3/4" where it now gives "返回"; I keep the old word at the front so that a search for it still matches.

Now take a small drag away from the last page that snaps back. The present code hides the button and shows it again without a word. The new code logs "start button hidden, dragging away from page 4/4" once, however many frames the drag lasts, and then the settle line for page 4/4 with the button shown.

Two limits remain. If the process is killed, `onDestroy` does not run, and the last settle line is the best evidence left. After a configuration change `furthestPage` starts from 0 again, so the new instance can report less than the user has seen; the earlier instance will have logged "recreated" with its own value, which I consider enough without saving state for a log field.

The splash screen opens the guide through `GuideActivity.starter.start(this, messageId)`, and that entry point needs no change. A test should check that several scroll callbacks in one drag from the last page produce one hide line, that going back a page leaves the furthest page at its maximum, and that finishing with and without the start button gives different outcomes. It should also confirm that the button's visibility follows the same rule as before.

@@ -37,6 +37,18 @@
      */
     var messageId = 0
 
+    /**
+     * Highest page index the pager has settled on since this instance was created. Only read for
+     * log lines.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Set once MainActivity has been started from here, so that onDestroy can tell a completed
+     * guide from an abandoned one. Only read for log lines.
+     */
+    private var isGuideCompleted = false
+
     override fun getTitleBarView(): View {
         return binding.mBanner
     }
@@ -55,6 +67,11 @@
                     val isLast =
                         binding.mBanner.viewPager2 != null && binding.mBanner.viewPager2.currentItem == guideImages.size - 1
                     if (isLast && positionOffsetPixels > 0) {
+                        // This callback runs for every frame of a drag. Only the frame that
+                        // actually hides the button is logged.
+                        if (binding.button.visibility == View.VISIBLE) {
+                            KLog.debug("start button hidden, dragging away from ${describeCurrentPage()}")
+                        }
                         binding.button.visibility = View.INVISIBLE
                         binding.button.clearAnimation()
                     }
@@ -68,6 +85,15 @@
                         val isLast =
                             binding.mBanner.viewPager2 != null && binding.mBanner.viewPager2.currentItem == guideImages.size - 1
                         binding.button.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+                        // Only settled pages count as reached, not pages that were merely
+                        // selected on the way past.
+                        binding.mBanner.viewPager2?.let {
+                            furthestPage = maxOf(furthestPage, it.currentItem)
+                        }
+                        KLog.debug(
+                            "guide settled on ${describeCurrentPage()}, " +
+                                "furthest ${describePage(furthestPage)}, start button shown = $isLast"
+                        )
 
                         if (isLast) {
                             // Scales from 1.0 to 1.1 about the button's centre for 350 ms,
@@ -109,7 +135,7 @@
      * Back from the title bar only logs and does not leave the guide.
      */
     override fun onBackClick() {
-        KLog.debug("返回")
+        KLog.debug("返回, ignored on ${describeCurrentPage()}")
     }
 
     override fun initStatusBar() {
@@ -131,7 +157,36 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("id", messageId)
         startActivity(intent)
+        isGuideCompleted = true
         finish()
+    }
+
+    /**
+     * Logs how the guide ended. It reads plain fields only, because the binding may not be ready
+     * if creation failed early.
+     */
+    override fun onDestroy() {
+        // A completed guide is finishing too, so that case has to be tested first.
+        val outcome = when {
+            isGuideCompleted -> "completed"
+            isChangingConfigurations -> "recreated"
+            isFinishing -> "left without tapping start"
+            else -> "destroyed by the system"
+        }
+        KLog.info("guide $outcome, messageId = $messageId, furthest ${describePage(furthestPage)}")
+        super.onDestroy()
+    }
+
+    private fun describeCurrentPage(): String {
+        val pager = binding.mBanner.viewPager2 ?: return "no pager"
+        return describePage(pager.currentItem)
+    }
+
+    /**
+     * Takes a zero-based page index and counts from one in the text, for example "page 3/4".
+     */
+    private fun describePage(index: Int): String {
+        return "page ${index + 1}/${guideImages.size}"
     }
 
     companion object starter {
